The device list always shows every device, so on an account with many trackers it is hard to find a moving unit or a specific IMEI. Users should be able to narrow the list by run status, by part of an IMEI, or by both, and clear that again to see everything. A tap on a filtered row must still report the device's index in the full list, because the screen that owns the list looks devices up by that number. With no filter set, the list has to behave exactly as it does today.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `deviceLists.size()`, `onBindViewHolder` reads `deviceLists.get(position)` for each field, and the row tag holds that same `position`. Adapter position and list index are always the same number. That is why the click contract can say the reported position is an index into the adapter's list: there is nothing between them.

The missing piece is any way to show a subset. Each row already shows a run status icon for moving, stationary, offline and unused devices, and the IMEI as its main text. So those are the two things a user would want to narrow by. The adapter is the natural place to do it because it already owns the mapping from rows to devices. It is also the only place that can keep the click contract intact.

I could have the screen build a second, filtered list and hand that to a new adapter. That breaks the one thing the caller relies on. The screen creates the adapter with its own `deviceLists` and registers an `OnItemClickListener`, and the listener almost certainly looks the tapped device up in that same list by the reported position. A copied, filtered list would make those positions point at the wrong devices. Keeping the filter inside the adapter lets the adapter translate positions back to indexes in the shared list.

So I am adding an indirection. Two nullable filter fields, `runStatusFilter` and `imeiFilter`, say what must match, and null means no restriction. `visibleIndexes` holds the list indexes of the matching devices in list order. A private `indexAt(position)` turns an adapter position into a list index. When no filter is set it returns the position unchanged, so the unfiltered path does the same arithmetic as today.

`onBindViewHolder` resolves the index once, takes the `DeviceList` at that index, and reads every field from that one object instead of calling `deviceLists.get(position)` again and again. The row tag now stores the list index, not the adapter position. `onClick` stays as it is: it reads the tag and forwards it. The tag now carries the right number in both modes, and the comments on `onClick` and `OnItemClick` are updated to say so.

The shared list is the awkward part. The class comment stresses that the caller and the adapter share the same items, and the comment in `getItemCount` says it reads the current size on every call. If I built `visibleIndexes` only when a filter changes, a caller that adds a device and calls `notifyDataSetChanged` would never see it while a filter is active. So `getItemCount` rebuilds `visibleIndexes` whenever a filter is set, before returning its size. RecyclerView asks for the count during layout before it binds, so the indexes bound are the ones just computed. The scan is linear, which is fine for a per-account device list. When no filter is set, `getItemCount` skips the scan and returns `deviceLists.size()` directly, as it does now.

I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild on change notifications. That depends on the order in which RecyclerView notifies its observers, and it would still miss a caller that mutates the list without notifying. Rebuilding in `getItemCount` has neither problem.

The public surface is small. `setRunStatusFilter(Integer)` takes a status such as 1 or 3, or null for all. `setImeiFilter(String)` takes text the IMEI must contain, and null or blank text means no IMEI filter, with surrounding spaces trimmed. `clearFilters()` drops both. `isFiltering()` tells the screen whether a filter is active, for example to show a clear button. Each setter rebuilds the indexes and calls `notifyDataSetChanged`, so the list updates at once. The two filters combine: a device must pass both.

For the status comparison I compare `runStatusFilter.intValue()` with `getRunStatus()`, not the boxed values. The switch shows `getRunStatus()` is an integral type switched on int literals. Unboxing the filter explicitly avoids any comparison of two `Integer` references if the getter ever returns a boxed value. For the IMEI I use `String.valueOf(device.getIMEI())` and `contains`. IMEIs are digits, so case does not matter. Plain substring matching is what someone typing the tail of a number on a label expects.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. A status outside 1, 2, 3 and 9 can still be filtered on; such a device just keeps the existing title icon behaviour, which I am not touching. Setting a blank IMEI filter while a status filter is active leaves only the status filter in force. `clearFilters` empties `visibleIndexes` and returns the adapter to the direct path.

An example with three devices whose statuses are 1, 2 and 1. Today `getItemCount` is 3, and tapping the second row reports 1, which is the stationary device. With `setRunStatusFilter(1)`, `visibleIndexes` becomes [0, 2] and the count is 2. The second visible row binds device 2, its tag is 2, and a tap reports 2, so the caller's `deviceLists.get(2)` is the device the user tapped. With no filter, the same tap still reports 1.

A second example with IMEIs "860001", "860123" and "861123" and `setImeiFilter(" 123 ")`. The text is trimmed to "123", `visibleIndexes` is [1, 2], and the rows show the last two devices. If the screen then appends a fourth device "770123" to the shared list and notifies, the next `getItemCount` rescans and returns 3, with the new device at index 3.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the row and registers the adapter as its click listener. The icon thresholds and text formatting are the same. Only the source of the `DeviceList` differs. The caller's constructor call and listener registration compile and behave as before, since no filter is set until the screen asks for one. The class comment, the `onClick` comment and the listener javadoc all change to describe the index in the tag, and the `deviceLists` field comment now mentions `visibleIndexes`.

A test should pin down that with no filter the count equals the list size and tags equal positions. With a status filter, the count and the tags must be the matching list indexes. Blank IMEI text must count as no filter. Both filters together must intersect. Changes to the shared list under an active filter must show up on the next count. Finally, `clearFilters` must restore the full list and `isFiltering()` must return false.

@@ -2,9 +2,13 @@
  * Binds each device in a list to a row that shows its IMEI, coordinates, and battery and signal
  * levels as both icons and text, and reports row taps to one listener. onCreateViewHolder inflates
  * a row and registers the adapter itself as that row's click listener. onBindViewHolder fills the
- * row and stores the position in the view's tag. onClick reads the tag back and forwards the view
- * and position to the listener given to setOnItemClickListener. The list passed to the constructor
- * is kept by reference, so caller and adapter share the same items.
+ * row and stores the device's index in the list in the view's tag. onClick reads the tag back and
+ * forwards the view and that index to the listener given to setOnItemClickListener. The list passed
+ * to the constructor is kept by reference, so caller and adapter share the same items.
+ *
+ * Rows can be narrowed by run status and by text the IMEI must contain. While a filter is set the
+ * adapter shows only matching devices, but clicks still report indexes into the full list, so the
+ * caller can look devices up in its own list as before.
  */
 package com.quavelix.Housekeeper.ui.myinfo;
 
@@ -25,9 +29,26 @@
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced in the constructor by the caller's list. Binding and getItemCount read it directly.
+     * Replaced in the constructor by the caller's list. Binding and getItemCount read it directly,
+     * or through visibleIndexes while a filter is set.
      */
     private List<DeviceList> deviceLists = new ArrayList<>();
+
+    /**
+     * Run status a device must have to be shown, or null to show every status.
+     */
+    private Integer runStatusFilter = null;
+
+    /**
+     * Text the IMEI must contain to be shown, or null to show every IMEI.
+     */
+    private String imeiFilter = null;
+
+    /**
+     * List indexes of the devices that pass the filters, in list order. Rebuilt by getItemCount
+     * and by the filter setters, and only used while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
 
     /**
@@ -63,7 +84,11 @@
         // Battery percent picks one of five icons in steps of 20. For example, 35 falls in the 20
         // to 39 band and shows better04, 80 and above shows better01, and anything below 20,
         // negatives included, shows better05.
-        final int powerRate = deviceLists.get(position).getPowerRate();
+        // The adapter position only equals the list index while no filter is set.
+        final int index = indexAt(position);
+        final DeviceList device = deviceLists.get(index);
+
+        final int powerRate = device.getPowerRate();
         if (powerRate < 20) {
             holder.iv_powState.setImageResource(R.drawable.better05);
 
@@ -80,7 +105,7 @@
 
         // A status other than 1, 2, 3 or 9 sets no image, so the row keeps whatever title icon its
         // reused view already shows.
-        switch (deviceLists.get(position).getRunStatus()) {
+        switch (device.getRunStatus()) {
             //行驶
             case 1:
                 holder.iv_title.setImageResource(R.drawable.goto_title);
@@ -101,7 +126,7 @@
 
         // Signal uses six icons with a narrower first band. Below 10 shows signal06 and 10 to 19
         // shows signal05, then the bands widen to 20 each, so 45 shows signal03.
-        int gsmRate = deviceLists.get(position).getGsmRate();
+        int gsmRate = device.getGsmRate();
         if (gsmRate < 10) {
             holder.iv_signal.setImageResource(R.drawable.signal06);
         } else if (gsmRate >= 10 && gsmRate < 20) {
@@ -117,26 +142,33 @@
         }
 
 
-        holder.tv_num.setText(deviceLists.get(position).getIMEI());
+        holder.tv_num.setText(device.getIMEI());
         // Concatenating with an empty string turns the numeric values into text for setText.
-        holder.tv_jingdu.setText(deviceLists.get(position).getLng() + "");
-        holder.tv_weidu.setText(deviceLists.get(position).getLat() + "");
+        holder.tv_jingdu.setText(device.getLng() + "");
+        holder.tv_weidu.setText(device.getLat() + "");
         holder.tv_pow.setText(powerRate + "%");
-        holder.tv_weixin.setText(deviceLists.get(position).getDipperRate() + "");
-        holder.tv_jizhan.setText(deviceLists.get(position).getGpsRate() + "");
+        holder.tv_weixin.setText(device.getDipperRate() + "");
+        holder.tv_jizhan.setText(device.getGpsRate() + "");
         holder.tv_signal.setText(gsmRate + "%");
 
 
         //将位置保存在View的Tag中
-        holder.itemView.setTag(position);
+        // The tag holds the list index, not the adapter position, so clicks stay correct while
+        // filtered.
+        holder.itemView.setTag(index);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size on every call.
-        return deviceLists.size();
+        // Reads the shared list's current size on every call. While a filter is set the list is
+        // scanned again, so devices added to or removed from the shared list are still picked up.
+        if (!isFiltering()) {
+            return deviceLists.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     /**
@@ -144,8 +176,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the row's last bind, which is an index into the list the
-        // adapter was built with.
+        // The tag holds the list index from the row's last bind, which is an index into the list
+        // the adapter was built with, even while a filter hides other rows.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.OnItemClick(v, (int) v.getTag());
@@ -182,7 +214,8 @@
     //定义要点击事件的接口
     public interface OnItemClickListener {
         /**
-         * position is the index into the adapter's list, as saved in the row tag.
+         * position is the index into the adapter's list, as saved in the row tag. It is the index
+         * in the full list even while a filter is set.
          */
         void OnItemClick(View view, int position);
     }
@@ -193,5 +226,74 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only devices with the given run status, or every status when runStatus is null.
+     */
+    public void setRunStatusFilter(Integer runStatus) {
+        this.runStatusFilter = runStatus;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose IMEI contains the given text. Null or blank text removes the IMEI
+     * filter. Surrounding spaces are ignored.
+     */
+    public void setImeiFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.imeiFilter = null;
+        } else {
+            this.imeiFilter = text.trim();
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every device in the list is shown again.
+     */
+    public void clearFilters() {
+        this.runStatusFilter = null;
+        this.imeiFilter = null;
+        visibleIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a run status or IMEI filter is set.
+     */
+    public boolean isFiltering() {
+        return runStatusFilter != null || imeiFilter != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < deviceLists.size(); i++) {
+            if (matches(deviceLists.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DeviceList device) {
+        if (runStatusFilter != null && runStatusFilter.intValue() != device.getRunStatus()) {
+            return false;
+        }
+        if (imeiFilter != null && !String.valueOf(device.getIMEI()).contains(imeiFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    private int indexAt(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
 
 }
